The specialty picker enforces its six-tag limit with a counter kept separately on every tag, and that counter never looks at which tags are actually selected. If tags arrive already selected, for example when a user edits specialties saved earlier, the counter starts at whatever the response carried. The limit can then be passed, and deselecting can drive the counter below zero. A category whose tag list is null also crashes the counting on any tap. The count should always match the real selection. The screen also needs a way to ask the adapter how many tags are selected and which ids they are.

Today every tap on a tag in the tap handler of `onBindViewHolder` does two separate things. It flips the tag's `select` flag, and it shifts `num` by one on every tag of every category: down by one when the tapped tag was selected, up by one when it was not. Before selecting, the handler reads `num` from the tapped tag and refuses the tap with the toast "最多选择6个" when that value is `>= 6`. So the limit depends entirely on `num` having been correct from the start and having been moved in step with every flip since. The handler never counts the flags themselves.

That assumption fails as soon as the list passed to the constructor holds tags whose `select` is already true. The adapter never sets `num` up itself. It only adds or subtracts from the value each tag already carries, and a response bean probably arrives with `num` at 0. Take two pre-selected tags, each with `num` 0. Under the current lines the first tap on an unselected tag sees 0, passes the check and raises every `num` to 1. Five more taps bring it to 6, so eight tags end up selected while the counter says six. Deselecting one of the pre-selected tags in the untouched state takes every `num` from 0 to -1, which later gives the user one extra selection. Both outcomes break the rule that at most six tags are selected across all categories.

There is a second problem in the same loops. They call `data.get(i).getList().size()` for every category. The bind path already allows for a category with an empty or null tag list: it checks with `DataUtil.isEmpty` and sets a null adapter in that case. The counting loops make no such check. So one category with a null list makes any tap anywhere throw a null pointer exception.

I want the selection to have one source of truth, the `select` flags. Everything else should follow from them. A public `getSelectedCount` walks every category, skips those whose list `DataUtil.isEmpty` reports as empty, and counts the set flags. Before selecting, the tap handler compares that count with a `MAX_SELECT_COUNT` of 6 instead of reading `num` off the tapped tag. This handles pre-selected tags, null lists and any drift at once, because nothing is carried over from earlier taps.

I still keep `num`. It is a field on the response bean, and the activity or the grid adapter may read it to show the running total. I can't rule that out from here, so dropping it is not safe. Instead a private `syncSelectNum` writes the freshly counted total into `num` on every tag. This keeps the meaning the old comments gave it, the total number of selected tags, but it is recomputed each time rather than adjusted in steps. The constructor calls it once, so tags that arrive selected are reflected in `num` straight away. The tap handler calls it right after flipping the flag.

I considered keeping the increment and decrement loops and only seeding `num` once in the constructor. That would fix the pre-selected case only if the list is already filled when the adapter is built. The activity passes `territoryList` to the constructor, and that list is probably filled later by a network call followed by a notify. In that order the seeding would run over an empty list and change nothing. Counting at tap time does not care when the data arrived, so I base the limit on the tap-time count and treat the constructor sync only as an early refresh of `num`.

The tap handler also becomes much shorter. The two branches repeated the same flip, notify and callback, and they differed only in the sign of the `num` update and in the limit check. With the count derived from the flags there is a single path. If the tapped tag is unselected and the count is already at the limit, show the toast and return. Otherwise flip, sync, notify this row's grid and call `onIsClick`. I take the tapped `ListBean` into a local once, rather than calling `data.get(position).getList().get(itemPosition)` eight times.

The order of effects the caller sees stays as it was. The flag is flipped before `onIsClick` runs, and `num` already holds the new total when the callback fires. Only the order inside the handler moves slightly: previously `num` moved first and the flag second, now the flag flips first and `num` is recomputed from it. Both finish before the notify and the callback, so nothing outside can see the difference. I add a sentence about `num` to the interface comment. The toast text stays exactly "最多选择6个", and the rule that taps do nothing until `setOnIsSelectClickListener` is called stays too, because the `null != mOnIsSelectClickListener` guard wraps the new body as it wrapped the old one.

The screen will probably need the chosen ids when the user confirms, and today it can only rebuild them from the stream of callbacks. A public `getSelectedDataIds` returns the `data_id` of every selected tag, in category order and then tag order, using the same empty-list skipping as the count. With this the activity can read the selection at any moment, including tags that were pre-selected and never tapped, which the callback stream cannot report.

Checking the first example under the new lines: two tags arrive selected with `num` 0. The constructor counts 2 and writes `num` = 2 on every tag, if the list is already filled. A tap on an unselected tag finds a count of 2, below 6, flips it, and `num` becomes 3. After four such taps the count is 6. The next tap on an unselected tag sees 6 >= 6, shows the toast and returns with no flag or `num` changed. Deselecting a pre-selected tag at the start drops the count from 2 to 1 and sets `num` to 1, never -1.

Second example: three categories, the middle one with a null list. Under the current lines a tap in the first category reaches `data.get(1).getList().size()` and throws. Under the new lines `getSelectedCount` and `syncSelectNum` both skip index 1, the tap goes through, and the callback reports the same `position`, `itemPosition` and `data_id` as before.

`syncSelectNum` and `getSelectedCount` also have to handle `data` being null, because the constructor now calls the sync and `getItemCount` already treats a null list as zero rows. Both return early in that case. Deselecting never checks the limit, so a user who somehow holds more than six tags can still reduce the selection. Tapping an already selected tag at the limit deselects it, as before.

The header comment and the interface comment now say that the count is derived from the flags, so I update both. The header also mentions the two new query methods. The comment on the `data` field stays true, because selection changes still go into the caller's own list. I leave the bind logic, the per-row grid adapter and the listener replacement alone, since they have nothing to do with how the selection is counted.

A test should build data with two pre-selected tags spread over two categories, plus a third category with a null list. It should assert that `num` is 2 on every tag after construction, that only four more selections are accepted, and that the fifth shows the toast and leaves every flag as it was. It should also check that deselecting updates `num` on every tag to the new count, and that `getSelectedDataIds` returns the selected ids in category-then-tag order.

@@ -1,10 +1,12 @@
 /*
  * Lists specialty categories, each row holding a category name and a three-column grid of its tags
  * built with ShanchanglingyuItemListAdapter. All rows share the data list passed in. Tapping a tag
- * toggles its select flag inside that list, updates a selection count kept on every tag, refreshes
- * that row's grid, then reports the positions and data_id to OnIsSelectClickListener. Taps change
- * nothing until setOnIsSelectClickListener has been called. At most six tags may be selected
- * across all categories.
+ * toggles its select flag inside that list, recounts the selected tags across all categories from
+ * their select flags and writes that total into num on every tag, refreshes that row's grid, then
+ * reports the positions and data_id to OnIsSelectClickListener. Taps change nothing until
+ * setOnIsSelectClickListener has been called. At most six tags may be selected across all
+ * categories, tags that arrive already selected included. getSelectedCount and getSelectedDataIds
+ * report the current selection.
  */
 package com.lannofen.wann.xumutangservices.ui.home.adapter;
 
@@ -34,11 +36,16 @@
      * to the caller that owns it.
      */
     private List<TerritorylistResponse.RMapBean> data;
+    /**
+     * Upper bound on selected tags across all categories.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
     //定义接口
     public interface OnIsSelectClickListener {
         /**
          * position is the category row, itemPosition is the tag within it, and data_id is the
-         * tag's id. The callback runs after the select flag has already been flipped.
+         * tag's id. The callback runs after the select flag has already been flipped and num on
+         * every tag already holds the new number of selected tags.
          */
         void onIsClick(View v, int position, int itemPosition, String data_id);
     }
@@ -50,6 +57,29 @@
     public ShanchanglingyuListAdapter(Context context, List<TerritorylistResponse.RMapBean> data) {
         this.context = context;
         this.data = data;
+        // Tags may arrive already selected, so num starts from the real count rather than
+        // whatever value the response carried.
+        syncSelectNum();
+    }
+
+    /**
+     * Writes the number of selected tags into num on every tag, so num keeps meaning the total
+     * selection no matter what value it held before.
+     */
+    private void syncSelectNum() {
+        if (data == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (int i = 0; i < data.size(); i++) {
+            List<TerritorylistResponse.RMapBean.ListBean> list = data.get(i).getList();
+            if (DataUtil.isEmpty(list)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setNum(count);
+            }
+        }
     }
 
     //创建ViewHolder，返回每一项的布局
@@ -98,45 +128,23 @@
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                     if (view.getId() == R.id.tv_name) {
                         if (null != mOnIsSelectClickListener) {
-                            // Deselecting lowers num by one on every tag in every category before
-                            // the flag is cleared. This keeps num equal to the total number of
-                            // selected tags.
-                            if (data.get(position).getList().get(itemPosition).isSelect()) {
-
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    for (int j = 0; j < data.get(i).getList().size(); j++) {
-                                        data.get(i).getList().get(j).setNum(data.get(i).getList().get(j).getNum() - 1);
-                                    }
-                                }
-
-                                data.get(position).getList().get(itemPosition).setSelect(!data.get(position).getList().get(itemPosition).isSelect());
-                                // Only this row's grid is redrawn, since only a tag in this
-                                // category changed its flag.
-                                shanchanglingyuItemListAdapter.notifyDataSetChanged();
-                                mOnIsSelectClickListener.onIsClick(view, position, itemPosition, data.get(position).getList().get(itemPosition).getData_id());
-                            } else {
-                                // Every tag carries the same total, so reading num from the tapped
-                                // tag checks the global count. With six tags already selected num
-                                // is 6, so a seventh tap only shows the toast and changes nothing.
-                                if (data.get(position).getList().get(itemPosition).getNum() >= 6) {
-                                    BToast.error(context).text("最多选择6个").show();
-                                } else {
-
-                                    // Selecting raises num on all tags by one, for example from 2
-                                    // to 3 on the third selection, before the flag is set.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        for (int j = 0; j < data.get(i).getList().size(); j++) {
-                                            data.get(i).getList().get(j).setNum(data.get(i).getList().get(j).getNum() + 1);
-                                        }
-                                    }
-
-                                    data.get(position).getList().get(itemPosition).setSelect(!data.get(position).getList().get(itemPosition).isSelect());
-                                    shanchanglingyuItemListAdapter.notifyDataSetChanged();
-                                    mOnIsSelectClickListener.onIsClick(view, position, itemPosition, data.get(position).getList().get(itemPosition).getData_id());
-                                }
-
+                            TerritorylistResponse.RMapBean.ListBean bean = data.get(position).getList().get(itemPosition);
+                            // The limit is checked against the select flags themselves, so tags
+                            // selected before the adapter was built count toward it. With six
+                            // tags selected a seventh tap only shows the toast and changes nothing.
+                            if (!bean.isSelect() && getSelectedCount() >= MAX_SELECT_COUNT) {
+                                BToast.error(context).text("最多选择6个").show();
+                                return;
                             }
+
+                            bean.setSelect(!bean.isSelect());
+                            // num on every tag is rewritten from the flags after the flip, so it
+                            // always equals the number of selected tags.
+                            syncSelectNum();
+                            // Only this row's grid is redrawn, since only a tag in this
+                            // category changed its flag.
+                            shanchanglingyuItemListAdapter.notifyDataSetChanged();
+                            mOnIsSelectClickListener.onIsClick(view, position, itemPosition, bean.getData_id());
                         }
                     }
                 }
@@ -158,6 +166,29 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the tags whose select flag is set, across every category. Categories without tags
+     * count as zero.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<TerritorylistResponse.RMapBean.ListBean> list = data.get(i).getList();
+            if (DataUtil.isEmpty(list)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //在这里，findViewById！
@@ -183,5 +214,28 @@
         this.mOnIsSelectClickListener = mOnIsSelectClickListener;
     }
 
+    /**
+     * Returns the data_id of every selected tag, in category order and then tag order. Tags that
+     * arrived already selected are included even if they were never tapped.
+     */
+    public List<String> getSelectedDataIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<TerritorylistResponse.RMapBean.ListBean> list = data.get(i).getList();
+            if (DataUtil.isEmpty(list)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect()) {
+                    ids.add(list.get(j).getData_id());
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
